A version 5 OS/2 table ends with two values stating the range of point sizes the font was designed for. Today they are never read: parsing stops after 96 bytes whatever the higher version, so nobody can tell a caption cut from a display cut using this table. Please read both values for version 5 and up, and let callers ask for the range in points, whether the font states one at all, and whether a given size falls inside it. Fonts that state no usable range, older versions included, should count as designed for every size.

The constructor walks the OS/2 table in order, and its own comment records how far it gets: 78 bytes for version 0, 86 for version 1, and 96 for version 2 or higher. The last field it takes is `usMaxContext`. That is the full table through version 4, but version 5 appends two more unsigned 16-bit values, the lower and upper ends of the optical size range. The words "or higher" in that comment are exactly where the gap sits.

The consequence is a loss of information rather than a wrong value. Take a version 5 table whose last two values are 160 and 240. The present lines consume 96 bytes, leave those four unread, and the class has no field that could hold them. A caller choosing between a face cut for small text and one cut for headlines gets nothing from this object to choose by. With the new lines the same table consumes 100 bytes and the two fields hold 160 and 240.

The stored unit is a twentieth of a point, so 160 and 240 mean 8 and 12 points. I keep the raw numbers in public fields, named in the same manner as the rest, because every other field here mirrors the table directly. The conversion goes into methods, just as the style flags are derived by a method from `fsSelection` rather than stored. That way nobody has to remember the factor of 20, and anyone who wants the table's own number still has it.

The ends of the range are not symmetrical. The lower one is included and the upper one is not, so that neighbouring members of a family can meet without overlapping. For the 160 to 240 font, 8 points is inside, 11.5 is inside, and 12 is outside because 12 is not less than 12. A sibling that starts at 240 then takes 12 points, and exactly one of the two answers yes. Treating both ends as included would make the pair ambiguous at the one size where the answer matters most.

The value 65535 at the upper end means there is no limit, not 3276.75 points. Returning the quotient would look like a real bound and mislead anyone displaying it, so the upper end in points becomes positive infinity in that case. The size test then needs no special branch, since any finite size compares as smaller. A display cut with 1440 and 65535 therefore runs from 72 points upward without end.

Versions below 5 need an explicit fallback. Leaving both fields at the integer default of 0 would describe a range that ends where it starts, which is a poor way to say that nothing is known. I set them to 0 and 65535, which is what a version 5 font without size variants carries as well. A version 3 table thus still consumes 96 bytes, reports that it states no range, and accepts every ordinary size.

There is also the careless version 5 font that fills both values with 0, or has them the wrong way round. Taken literally, such a range contains no size at all, and the font would be ruled out everywhere. I would rather treat an upper end that is not above the lower end as no statement, so the methods give 0 and infinity while the raw fields still show what was in the table. Putting that decision in one check, which both ends consult, keeps the three other answers from disagreeing with each other.

For the comparison I divide the stored value by 20 instead of multiplying the requested size. A stored 181 divided by 20 as a float gives the float nearest to 9.05, which is the same number a caller gets by writing 9.05f, so the boundary is hit exactly. Multiplying the already rounded request could land slightly to one side of 181. I also mask both values with 65535 before using them, in line with how `fsSelection` is treated in the flag method.

One effect deserves attention: after a version 5 table the reader stands four bytes further on than it does today. Code that seeks to each table by offset will not care, and that is probably how the tables are reached, but it still has to be checked that nothing continues from the old position. A table that claims version 5 yet stops at 96 bytes would have the following bytes taken as its range; the constructor receives only the reader and no length, so it trusts the version number here as it already does for the earlier additions.

A test should pin the bytes consumed at 96 for version 4 and 100 for version 5, with the two fields checked in each case. Beyond that it should cover 160 to 240 at 7.95, 8 and 12 points, the open upper end at 65535, a 0 and 0 pair that accepts everything, and a version 1 table that reports no range. The byte-count comment has to change along with the reading, since "version 2 or higher" stops being true at version 5.

@@ -1,12 +1,18 @@
 /*
  * Reads the OS/2 metrics table field by field from the reader's position, with the version
- * deciding how many trailing fields follow, and converts its selection bits into style flags.
+ * deciding how many trailing fields follow, converts its selection bits into style flags, and
+ * tells which point sizes the font was designed for.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fonttables;
 
 import com.belvovio.metadata.internal.c.a.s.internal.platform.FontReader;
 
 public class Os2Table {
+    // The optical size fields are stored in twentieths of a point.
+    private static final float OPTICAL_UNITS_PER_POINT = 20.0f;
+    // An upper optical size with this value means that the range has no upper end.
+    private static final int NO_UPPER_OPTICAL_SIZE = 65535;
+
     public int version;
     public short xAvgCharWidth;
     public int usWeightClass;
@@ -44,6 +50,8 @@
     public int usDefaultChar;
     public int usBreakChar;
     public int usMaxContext;
+    public int usLowerOpticalPointSize;
+    public int usUpperOpticalPointSize;
 
     // converts fsSelection bits 0, 1, 4 and 5 into style flags
     public final int getFontStyleFlags() {
@@ -52,9 +60,42 @@
         return 0 | (((this.fsSelection & 65535) & 1) != 0 ? 2 : 0) | (((this.fsSelection & 65535) & 2) != 0 ? 4 : 0) | (((this.fsSelection & 65535) & 16) != 0 ? 8 : 0) | (((this.fsSelection & 65535) & 32) != 0 ? 1 : 0);
     }
 
+    // tells whether the font states a design size range narrower than all sizes
+    public final boolean hasOpticalSizeRange() {
+        int lower = this.usLowerOpticalPointSize & 65535;
+        int upper = this.usUpperOpticalPointSize & 65535;
+        // A range that ends at or before its start holds no size and counts as not stated. The
+        // pair 0 and 65535 covers all sizes, so it states nothing either.
+        return lower < upper && (lower > 0 || upper < NO_UPPER_OPTICAL_SIZE);
+    }
+
+    // smallest point size the font was designed for, 0 when no range is stated
+    public final float getLowerOpticalSizeInPoints() {
+        if (!hasOpticalSizeRange()) {
+            return 0.0f;
+        }
+        return (this.usLowerOpticalPointSize & 65535) / OPTICAL_UNITS_PER_POINT;
+    }
+
+    // point size at which the design range ends, infinity when it has no upper end
+    public final float getUpperOpticalSizeInPoints() {
+        int upper = this.usUpperOpticalPointSize & 65535;
+        if (!hasOpticalSizeRange() || upper == NO_UPPER_OPTICAL_SIZE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return upper / OPTICAL_UNITS_PER_POINT;
+    }
+
+    // tells whether the given point size lies in the design range
+    public final boolean isDesignedForPointSize(float pointSize) {
+        // The lower end belongs to the range and the upper end does not. For example 160 and 240
+        // accept 8 points but not 12, which is left to the font whose range starts there.
+        return pointSize >= getLowerOpticalSizeInPoints() && pointSize < getUpperOpticalSizeInPoints();
+    }
+
     public Os2Table(FontReader reader) {
-        // Version 0 consumes 78 bytes, version 1 adds 8 bytes of code page ranges for 86, and
-        // version 2 or higher adds 10 more for 96.
+        // Version 0 consumes 78 bytes, version 1 adds 8 bytes of code page ranges for 86,
+        // versions 2 to 4 add 10 more for 96, and version 5 or higher adds another 4 for 100.
         this.version = reader.readUInt16();
         this.xAvgCharWidth = reader.readInt16();
         this.usWeightClass = reader.readUInt16();
@@ -103,5 +144,13 @@
             this.usBreakChar = reader.readUInt16();
             this.usMaxContext = reader.readUInt16();
         }
+        // Below version 5 the optical size range is set to cover all sizes.
+        if ((this.version & 65535) >= 5) {
+            this.usLowerOpticalPointSize = reader.readUInt16();
+            this.usUpperOpticalPointSize = reader.readUInt16();
+        } else {
+            this.usLowerOpticalPointSize = 0;
+            this.usUpperOpticalPointSize = NO_UPPER_OPTICAL_SIZE;
+        }
     }
 }
